The recharge result alert says 支付失败 for everything except success, including when the user backs out of WeChat or Alipay, or when Alipay is still processing the payment. Cancelled payments should be reported as cancelled. Unsettled Alipay payments should warn against paying again, so nobody is charged twice.

Both result alerts choose their text from a two-way test. The WeChat one shows 支付成功 when `errCode` is 0 and 支付失败 for anything else, and the Alipay one does the same with `code` and "9000". The payment platforms report more than two outcomes, though. WeChat uses -2 when the user leaves the payment screen. Alipay uses "6001" for a cancelled payment, "8000" for one still being processed and "6004" for one whose result is unknown. All of these end up as failures today, and the Alipay pending cases are the worst, because a user who reads 支付失败 will probably pay a second time.

I replace each two-way test with a `when` inside `setMessage`. An `errCode` of -2 gives 支付失败 now and will give 支付已取消, while -1 still gives 支付失败. On the Alipay side, "6001" changes to 支付已取消, and "8000" and "6004" change to 支付结果确认中，请勿重复支付. "4000" keeps the failure text. The two services use different code types and values, so a shared helper would need to translate both into a common form first. For two short mappings, that costs more than it saves.

Server confirmation keeps its own checks after each alert, `errCode == 0` and `code == "9000"`. I considered sending the pending Alipay codes down that path as well, but marking an order paid before the money has settled would be wrong, so for those codes only the wording changes. The places that open this dialog only construct it and call `show()`, so they need no change.

A test should post each event with the success, cancelled and generic failure codes, plus both pending codes for Alipay, and check the alert text. It should also check that only 0 and "9000" lead to the confirmation request. It still has to be checked that the code that posts these events passes on the platform's raw code rather than a simplified one.

@@ -253,7 +253,12 @@
         // The alert is shown for every result, but only errCode 0 goes on to server confirmation.
         AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage(if (errCode == 0) "支付成功" else "支付失败")
+                .setMessage(when (errCode) {
+                    0 -> "支付成功"
+                    // WeChat reports -2 when the user leaves the payment without paying.
+                    -2 -> "支付已取消"
+                    else -> "支付失败"
+                })
                 .show()
         if (errCode == 0) {
             paySuccess()
@@ -266,7 +271,15 @@
 
         AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage(if (code == "9000") "支付成功" else "支付失败")
+                .setMessage(when (code) {
+                    "9000" -> "支付成功"
+                    // Alipay reports 6001 when the user cancels the payment.
+                    "6001" -> "支付已取消"
+                    // 8000 means still processing and 6004 means the result is unknown. The money
+                    // may already have been taken, so the user is told not to pay again.
+                    "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                    else -> "支付失败"
+                })
                 .show()
         if (code == "9000") {
             // The order number and transaction number come from the payment response carried in
